A task panel always draws the strip that joins it to its task button down its own left edge, three pixels wide. That only suits buttons standing to the left. If a task's button sits to the right, above or below, the strip lands on the wrong edge or misses the panel.

Let a task choose which of the four edges carries its strip and how thick it is, with zero meaning no strip. Reject impossible values. Where a task makes such a choice, keep its content clear of the strip. Tasks that choose nothing must look and lay out exactly as now.

The strip is drawn at the end of paintComponent. The code takes the screen positions of taskButton and of the panel, subtracts the y values to get the button's top within the panel, and adds the button's height for the bottom. It then fills a rectangle at x 0 that is 3 wide, and a second at x 1 that is 2 wide and reaches one pixel further at each end.

Both x values and both widths are literals, and the horizontal positions of the button and the panel are never compared. So the code assumes that the button is to the left of the panel, and nothing a subclass can set changes that. The only things a task can choose are the colours, through primaryStyle, panelColor and panelStyle.

A concrete case shows the gap. Take a panel at screen position (200, 100), 600 by 400 pixels, and a button at (60, 150), 130 by 24. The present lines compute top 50 and bottom 74 and fill (0, 50, 3, 24) and (1, 49, 2, 26), which is right. Move that button to (805, 150), to the right of the panel, and the same two rectangles come out, on the far side from the button.

A button above the panel fares worse. At (240, 70) the same button gives top -30 and bottom -6, so both rectangles lie entirely above the panel's area and no strip shows at all. The position that matters there is the horizontal one, 40, and the code does not look at it.

I considered working out the edge from the two screen positions at paint time. It would need no setting, but it would silently change the picture for any panel whose button is not to its left today, and it becomes a guess when the button and panel overlap or meet at a corner. A task knows where its button is, so an explicit choice with the left edge as default is more predictable and leaves existing tasks alone.

For naming the edge I use the SwingConstants values LEFT, RIGHT, TOP and BOTTOM instead of a fresh set of numbers. They are in the standard library and read well in a call. The thickness is a plain pixel count starting at 3. I keep both in private fields behind setters, unlike the public colour fields beside them, because a wrong number here would otherwise only surface as an odd picture, and because a change has to reach both layout and painting.

The drawing itself has a shape worth preserving: the outermost line of pixels is exactly as long as the button, and the rest is one pixel longer at each end. I describe it in terms of distance from the edge, so one helper, fillStripPart, draws either part on any edge. A start and a length replace top and bottom, taken from y and height for the upright edges and from x and width for the other two.

With the defaults, the first example yields start 50 and length 24. The helper's default branch fills (0, 50, 3, 24) for the first part and (1, 49, 2, 26) for the second, the same numbers as before. For the button on the right, with the right edge chosen, it fills (597, 50, 3, 24) and (597, 49, 2, 26), so the short outermost column is at x 599, the mirror image. For the button above, the top edge gives (40, 0, 130, 3) and (39, 1, 132, 2).

Thickness has two small limits. At 1 the second part has thickness 0, so it fills nothing and a single line as long as the button remains. At 0 I return before asking for any screen position, because the second part would otherwise be given a thickness of -1. A negative thickness is refused with an IllegalArgumentException, and so is an edge that is none of the four.

The strip is painted by the panel itself, so child components draw over it wherever they overlap. At present getInsets returns a copy of the layout's margins, or the inherited insets when there is no layout, and takes no account of the strip. A strip 8 pixels thick on an edge with a margin of 5 would lose 3 pixels to the content. So once a task has set the edge or the thickness, the inset on that edge is raised to at least the thickness, and never reduced.

I do not want that rule to apply to every panel. One with a left margin of less than 3 would shift its content without having asked for anything. The stripChosen flag keeps the two groups apart. It also stays false while the superclass constructor runs, before the field initialisers of this class have taken effect, so a getInsets call at that early point is not affected by unset values. A task that explicitly sets the default thickness does get the room, which I think is the fair reading of an explicit choice.

When making room I work on a clone of the insets. The margins are already copied, but what the inherited getInsets returns may be an object held by a border, and writing into it could leak the change elsewhere. The extra copy costs little and happens only for tasks that made a choice.

The setters may be called before the panel is shown, for example while a subclass builds its interface, or later on. In both cases they invalidate the panel, validate it and request a repaint, so a visible panel moves its content and strip together. Existing subclasses such as TComponents need no change. A task that already declares a method with one of the new names is unlikely, but that still has to be checked across the program.

Tests should first pin the default: for a known button and panel position, the two filled rectangles and the insets must be those of today, including with a left margin of 1. Then each other edge should be checked for its two rectangles, along with thicknesses 0 and 1. For the insets, a right margin of 2 with the default thickness on the right edge should become 3, and a margin of 10 should stay 10. Last, a negative thickness and an edge such as SwingConstants.CENTER should both be refused and leave the earlier choice standing.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.beans.Customizer;
 
+import javax.swing.SwingConstants;
+
 import unnamed.CustomizerPanel;
 import unnamed.CustomizerSettings;
 import unnamed.EditorModel;
@@ -22,7 +24,8 @@
 
 /**
  * Base for task panels tied to a task button; subclasses override only the lifecycle hooks they
- * need.
+ * need. The strip that joins the panel to its button runs along the panel's left edge, unless the
+ * task chooses another edge (setStripEdge).
  */
 public abstract class TaskCustomizer extends CustomizerPanel implements Customizer {
     public ZGTaskButton taskButton;
@@ -55,6 +58,16 @@
     public Color panelColor;
     public Color panelStyle;
 
+    /** The thickness of the strip, in pixels, when the task sets none. */
+    public static final int DEFAULT_STRIP_WIDTH = 3;
+
+    /** The edge of the panel the strip runs along: LEFT, RIGHT, TOP or BOTTOM of SwingConstants. */
+    private int stripEdge = SwingConstants.LEFT;
+    /** The thickness of the strip in pixels; 0 for no strip. */
+    private int stripWidth = DEFAULT_STRIP_WIDTH;
+    /** Whether the task set the edge or the thickness itself; only then do the insets make room. */
+    private boolean stripChosen;
+
     /**
      * The object to edit (the project): kept also in g, then the fields are refilled from it
      * (a(), which the obfuscated task panels implement).
@@ -103,7 +116,31 @@
         CustomizerSettings layout = settings != null ? settings : defaults != null ? defaults
                 : customizerSupport != null ? customizerSupport : designerSupport != null ? designerSupport
                 : panelSettings != null ? panelSettings : f;
-        return layout != null ? (Insets) layout.margins.clone() : super.getInsets();
+        Insets insets = layout != null ? (Insets) layout.margins.clone() : super.getInsets();
+        return stripChosen ? withStripRoom(insets) : insets;
+    }
+
+    /**
+     * A copy of the insets, at least as wide as the strip on the strip's edge, so that the panel's
+     * content does not cover it.
+     */
+    private Insets withStripRoom(Insets insets) {
+        Insets room = (Insets) insets.clone();
+        switch (stripEdge) {
+            case SwingConstants.RIGHT:
+                room.right = Math.max(room.right, stripWidth);
+                break;
+            case SwingConstants.TOP:
+                room.top = Math.max(room.top, stripWidth);
+                break;
+            case SwingConstants.BOTTOM:
+                room.bottom = Math.max(room.bottom, stripWidth);
+                break;
+            default:
+                room.left = Math.max(room.left, stripWidth);
+                break;
+        }
+        return room;
     }
 
     /**
@@ -138,6 +175,36 @@
     /** The same, under the name a task uses to record an edit it made itself (null property). */
     public void askConfirm(Object bean, String property, Object oldValue, Object newValue) {
         setBeanProperty(bean, property, oldValue, newValue);
+    }
+
+    /**
+     * Sets the edge of the panel the strip runs along, the one facing the task button:
+     * SwingConstants.LEFT (the default), RIGHT, TOP or BOTTOM.
+     */
+    public void setStripEdge(int edge) {
+        if (edge != SwingConstants.LEFT && edge != SwingConstants.RIGHT
+                && edge != SwingConstants.TOP && edge != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Not an edge of the panel: " + edge);
+        }
+        stripEdge = edge;
+        stripChanged();
+    }
+
+    /** Sets the thickness of the strip in pixels; 0 for no strip. */
+    public void setStripWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Negative strip width: " + width);
+        }
+        stripWidth = width;
+        stripChanged();
+    }
+
+    /** Lays out and paints the panel again, as both its insets and its strip may differ now. */
+    private void stripChanged() {
+        stripChosen = true;
+        invalidate();
+        validate();
+        repaint();
     }
 
     // The following hooks do nothing by default; subclasses override them as needed.
@@ -266,23 +333,47 @@
     }
 
     /**
-     * Fills the strip beside the task button with the background colour.
+     * Fills one part of the strip: from the given distance off the strip's edge to the strip's full
+     * thickness, and from start over length along the edge.
+     */
+    private void fillStripPart(Graphics g, int fromEdge, int start, int length) {
+        int thickness = stripWidth - fromEdge;
+        switch (stripEdge) {
+            case SwingConstants.RIGHT:
+                g.fillRect(getSize().width - stripWidth, start, thickness, length);
+                break;
+            case SwingConstants.TOP:
+                g.fillRect(start, fromEdge, length, thickness);
+                break;
+            case SwingConstants.BOTTOM:
+                g.fillRect(start, getSize().height - stripWidth, length, thickness);
+                break;
+            default:
+                g.fillRect(fromEdge, start, thickness, length);
+                break;
+        }
+    }
+
+    /**
+     * Fills the strip beside the task button, along the chosen edge, with the strip's colour.
      */
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        if (stripWidth == 0) {
+            return;
+        }
         try {
             Point p = taskButton.getLocationOnScreen();
             Point me = getLocationOnScreen();
             // The button's offset within this panel is found from the two screen positions.
-            int top = p.y - me.y;
-            int bottom = top + taskButton.getSize().height;
+            boolean upright = stripEdge == SwingConstants.LEFT || stripEdge == SwingConstants.RIGHT;
+            int start = upright ? p.y - me.y : p.x - me.x;
+            int length = upright ? taskButton.getSize().height : taskButton.getSize().width;
             g.setColor(primaryStyle != null ? primaryStyle : panelColor != null ? panelColor : panelStyle != null ? panelStyle : getBackground());
-            // The strip is 3 pixels wide; a 2-pixel strip then extends one pixel above and below
-            // the button.
-            g.fillRect(0, top, 3, bottom - top);
-            top--;
-            bottom++;
-            g.fillRect(1, top, 2, bottom - top);
+            // The strip is as long as the button at the panel's very edge; from one pixel further in
+            // it extends one pixel beyond both ends of the button.
+            fillStripPart(g, 0, start, length);
+            fillStripPart(g, 1, start - 1, length + 2);
         } catch (IllegalComponentStateException ice) {
         }
 
